The default console handler is meant to write each log message as one tab-separated row of time, severity, category and text. Messages whose text spans several lines, such as the full exception dumps the errorFull and fatalFull shortcuts produce, break this. Only the first row carries the columns. The rest come out as bare text, and a trailing line break adds an empty row. Anyone filtering or parsing the console by severity or category loses those lines. Every line of a message should carry its columns. A message's lines should also stay together when several threads log at once.

Today consoleLog builds a single string by concatenating the seconds since SwStart, the severity, the category name and the message text, with tabs between them, and hands it to System.out.println. That matches the "one tab-separated line" promise in the class comment only while the text holds no line break. The text is passed through untouched, so every break inside it ends the row early. Whatever follows the break is printed at the start of a fresh line with no time, no severity and no category.

Multi-line text is not rare here. The Category helpers errorFull and fatalFull append Misc.printException(ex) to a prefix, and that probably returns a full stack trace with one frame per line. Such messages are logged when a TcpListener could not start or when setting nodelay failed. For an errorFull call with prefix "TcpListener could not start", the present output is one proper row for the prefix and the exception line. After it come several bare lines, probably of the form "\tat ..." for the frames. A tool that splits rows on tabs and keys on the second and third column sees those frame lines as rows with an empty time, with the method name where the severity belongs, and so on. A simple filter for errors in the Server category keeps the first row and drops the trace, which is the part that matters most.

Two smaller effects have the same cause. If the text ends in a line break, println adds its own break after it, and an empty line appears after the message. The other effect concerns threads. A second thread's println can land between the rows of the first, because printing the rows one by one would release the stream's lock between them. That matters only once I split the text, but it shapes how I split it.

The fix belongs in consoleLog, the one place that owns the console format. I split the text at line breaks and put the same prefix of time, severity and category in front of each piece. I compute the prefix once per message, so all rows of a message show the same timestamp. That is correct, because a Message has exactly one SwTimestamp.

I considered fixing this at the source instead, by making the errorFull and fatalFull helpers flatten the exception text onto one line. That is wrong for two reasons. It would change the Text that every handler receives, including a handler installed through createAndSetQueuer, which may want the trace intact. It would also only cover the shortcuts and not callers that build multi-line text themselves. The line structure is a property of the console rendering, so only the renderer should deal with it. Escaping the breaks, for example as a literal backslash-n, would keep one row per message but make stack traces unreadable on a console, which is what this handler is mostly for.

For splitting I use a precompiled Pattern that matches "\r\n", a lone "\r" or a lone "\n", in that order, so a Windows-style pair counts as one break and not as a break followed by an empty line. I need to import java.util.regex.Pattern for it. String.split would compile the regex on every message. A precompiled constant next to consoleLog keeps the cost per message at one split. The constant is initialised after the static block that installs the default Handler, but that block only creates a lambda and logs nothing. consoleLog cannot run before class initialisation finishes, so the order is safe.

Pattern.split drops trailing empty strings. That gives exactly the wanted behaviour for a text that ends in a break: "boom\n" becomes the single piece "boom" and yields one row, not a row plus an empty line. Empty pieces in the middle stay, so a blank line inside the text becomes a row that has its columns and empty text. That keeps the shape of the text and every row still parses.

There is one edge case to handle deliberately. A text made only of breaks, such as "\n", splits into an empty array, and the message would vanish entirely. Under the present code such a message at least shows its header row, so I substitute a single empty piece when the array is empty. The empty string itself needs no special case, because splitting "" yields one empty piece, and that gives the same one row with an empty text column as today.

I pass the text through String.valueOf before splitting. A null Text today concatenates as "null", and splitting null directly would throw. With String.valueOf a null text still prints "null" in the text column. A null Category still fails on Category.Name exactly as it does now. That is a separate matter, and I leave it alone.

To keep a message's rows together, I collect them in a StringBuilder, each row ending in System.lineSeparator() as println would end it, and write the whole block with one System.out.print call. PrintStream serialises each such write on the stream, so rows from another thread's message can only come before or after the block, never inside it. A message of one line produces exactly the same characters as before: prefix, text, line separator. Tab characters inside the text are left alone. The text stays the last column, so a reader that splits each row into four fields still gets the frame lines intact.

An example with values: a Warning in category General with text "first\r\nsecond\n", stamped 1.5 seconds after SwStart. Today it prints "1.5 Warning General first" with tabs between the columns, then a line reading "second", then an empty line. It probably also shows a stray carriage return on consoles that do not treat "\r\n" specially. With the new lines, the output is two rows, "1.5 Warning General first" and "1.5 Warning General second", each tab-separated, and nothing else. The number format of the seconds column comes from Stopwatch.getSeconds and does not change. An Info message "Loading settings" in category App prints exactly as before.

The class comment says the default handler writes a tab-separated line. That becomes false for multi-line text, so I reword it to say the handler writes one tab-separated line per line of the text, each starting with the time, severity and category. I also give consoleLog and the pattern short comments on the splitting, the dropped trailing breaks and the single print. Nothing else changes: the print overloads, Message, the flags, the Handler field and the queuer behave as they do now.

A test should redirect System.out and check several cases. Each line of a multi-line message must start with the same three columns. "\r\n" must count as one break. A trailing break must add no row. A text of only "\n" and an empty text must each give exactly one row with empty text. A single-line message must give byte-for-byte the old output. A concurrent test with two threads logging multi-line messages should find every message's rows adjacent.

@@ -1,14 +1,16 @@
 /*
  * Routes log messages through one swappable handler. Each print overload wraps text, category,
  * severity, flags and data into a Message stamped with Stopwatch.start(). print(Message) then
- * hands it to whatever Handler holds at that moment, which by default writes a tab-separated line
- * to standard output. Category objects are shortcuts that fill in their own category and a
+ * hands it to whatever Handler holds at that moment, which by default writes tab-separated lines
+ * to standard output: one per line of the text, each starting with the time, severity and
+ * category columns. Category objects are shortcuts that fill in their own category and a
  * severity. Handler is volatile and read once per message, so another thread may replace it at any
  * time.
  */
 package com.bellavio.helpers;
 
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 public final class Log {
   private Log() { }
@@ -105,8 +107,25 @@
     if (listener != null)
       listener.accept(message);
   }
+  /**
+   * Line breaks consoleLog splits message text at, so that every output line carries the columns.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+  
+  /**
+   * Writes one line per line of the message text, each with the time, severity and category
+   * columns in front. Breaks at the end of the text add no empty lines. All lines go out in a
+   * single print so that messages from other threads cannot land between them.
+   */
   public static void consoleLog(Message message) {
-    System.out.println(Stopwatch.getSeconds(SwStart, message.SwTimestamp) +"\t"+ message.Severity +"\t"+ message.Category.Name +"\t"+ message.Text);
+    String prefix = Stopwatch.getSeconds(SwStart, message.SwTimestamp) +"\t"+ message.Severity +"\t"+ message.Category.Name +"\t";
+    String[] lines = LINE_BREAK.split(String.valueOf(message.Text));
+    if (lines.length == 0)
+      lines = new String[] { "" };
+    StringBuilder out = new StringBuilder();
+    for (String line : lines)
+      out.append(prefix).append(line).append(System.lineSeparator());
+    System.out.print(out);
   }
   
   public static LogQueuer createAndSetQueuer(Consumer<Message> meanwileAndAfterSetHandler) {
